The typing-game test is harder to read than it needs to be. The walk over a container's child buttons is written out twice, the lookup of a text view's string is repeated, and the expected slot contents are built in two unrelated ways. The checks for a wrong tap sit three levels deep in the middle of the word loop. Tidy this so each of these is expressed once and the main test reads as the course of a game. Every existing check must keep its strength, with the same values, order and inputs.

The test plays each word letter by letter, but the loop that does it carries a lot of mechanics. Both `options()` and `slots()` fetch a container, run over `0 until childCount`, and cast each child to `Button`. They differ only in the container and in what they do with the buttons afterwards: one keeps the visible ones, the other takes their texts. That shared middle part is worth a single small extension on `ViewGroup`, because both `GridLayout` and `LinearLayout` are view groups.

I keep the two typed `findViewById` calls as they are instead of moving the lookup into the shared helper with a plain `ViewGroup` type. The concrete types tell the reader which layout holds the choices and which holds the word, and their imports stay in use. The only new import is `ViewGroup`. The cast to `Button` stays strict too: a child that is not a button still fails the test instead of being skipped, which is why I do not reach for something like `filterIsInstance`.

The expected slots are the second awkward spot. At the start of a word they are `word.map { "" }`, and after a right tap they are `word.take(i + 1).map { it.toString() } + word.drop(i + 1).map { "" }`. Both say the same thing: the first so many letters are shown and the rest are empty. One function of the word and the number of filled slots covers both, with 0 at the start and `i + 1` after a tap. For a word such as "cat", the present start expression gives three empty strings, and the new one with 0 gives the same three. After the second right tap, with `i` at 1, the present expression joins "c", "a" and one empty string. The new one compares the indices 0, 1 and 2 with 2 and yields the same list.

The wrong tap is the third. It is a complete step with its own condition and three assertions, yet it stands between the loop header and the right tap, so the main line of play is hard to follow. Moving it into a helper leaves the loop body as one wrong attempt, one right tap and one comparison. The condition remains: the helper looks for an option whose text differs from the next letter and returns at once if there is none. If the next letter is "a" and a visible option shows "c", that button is tapped and checked as today. If every visible option shows "a", nothing is tapped and the right tap follows directly, also as today.

One detail matters in that helper. It would be tempting to read `sayi` before the tap and compare it with the value afterwards, since that needs no extra argument. That would be a weaker check, because the present assertion compares `sayi` with the loop's `i` and so also pins that the counter equals the number of letters already placed. I therefore pass that number in and assert against it. The background and visibility assertions move over with their expected values untouched.

The options also have to be read afresh for each tap. The present code calls `options()` once to find a wrong letter and again to find the right one, and the visible buttons may change between taps. I keep both calls, one inside the helper and one in the loop, and do not share a list between them.

Reading a text view's string appears for the question counter and for the two result fields. A short extension that takes the view id serves both, so the assertions show only the id and the expected text. The expected "12" and "120" and the question string stay literally the same.

No new case is needed, since this test is itself what has to stay intact. What I want to confirm by reading is that each assertion still runs at the same moment with the same arguments: the counter text, the twelve options and the empty slots at the start of a word, then the wrong-tap checks before each right tap and the slot comparison after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,15 +26,34 @@
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
 
-    private fun YaziOyun.options() = findViewById<GridLayout>(R.id.oneributonlar).let { grid ->
-        (0 until grid.childCount).map { grid.getChildAt(it) as Button }.filter { it.visibility == View.VISIBLE }
-    }
+    private fun ViewGroup.buttons() = (0 until childCount).map { getChildAt(it) as Button }
+
+    private fun YaziOyun.options() =
+        findViewById<GridLayout>(R.id.oneributonlar).buttons().filter { it.visibility == View.VISIBLE }
 
     /**
      * The slot texts, one per letter of the current word.
      */
-    private fun YaziOyun.slots() = findViewById<LinearLayout>(R.id.yazibutonlar).let { row ->
-        (0 until row.childCount).map { (row.getChildAt(it) as Button).text.toString() }
+    private fun YaziOyun.slots() = findViewById<LinearLayout>(R.id.yazibutonlar).buttons().map { it.text.toString() }
+
+    private fun YaziOyun.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The slot texts to expect once the first [filled] letters of [word] are in place.
+     */
+    private fun expectedSlots(word: String, filled: Int) =
+        word.mapIndexed { i, letter -> if (i < filled) letter.toString() else "" }
+
+    /**
+     * Taps a wrong letter and checks its effect, with [filled] letters already in place. Does
+     * nothing when the options hold no letter that differs from [next].
+     */
+    private fun YaziOyun.tryWrongLetter(next: String, filled: Int) {
+        val wrong = options().firstOrNull { it.text != next } ?: return
+        wrong.performClick()
+        assertEquals(R.drawable.soruarkaplanyanlis, backgroundOf(wrong))
+        assertEquals(View.VISIBLE, wrong.visibility)
+        assertEquals(filled, sayi)
     }
 
     @Test
@@ -41,23 +61,15 @@
         val oyun = start(YaziOyun::class.java, rowIntent(1, 3))
         for (soru in 0 until 12) {
             val word = oyun.kelime[soru].yazi!!
-            assertEquals("Question: ${soru + 1}/12", oyun.findViewById<TextView>(R.id.textView10).text.toString())
+            assertEquals("Question: ${soru + 1}/12", oyun.textOf(R.id.textView10))
             assertEquals(12, oyun.options().size)
-            assertEquals(word.map { "" }, oyun.slots())
+            assertEquals(expectedSlots(word, 0), oyun.slots())
             for ((i, letter) in word.withIndex()) {
-                // A wrong letter is tried only when the options hold one that differs from the
-                // next letter.
-                val wrong = oyun.options().firstOrNull { it.text != letter.toString() }
-                if (wrong != null) {
-                    wrong.performClick()
-                    assertEquals(R.drawable.soruarkaplanyanlis, backgroundOf(wrong))
-                    assertEquals(View.VISIBLE, wrong.visibility)
-                    assertEquals(i, oyun.sayi)
-                }
+                oyun.tryWrongLetter(letter.toString(), i)
                 oyun.options().first { it.text == letter.toString() }.performClick()
                 // After the i-th right tap, the first i + 1 slots hold the word's letters and the
                 // rest stay empty.
-                assertEquals(word.take(i + 1).map { it.toString() } + word.drop(i + 1).map { "" }, oyun.slots())
+                assertEquals(expectedSlots(word, i + 1), oyun.slots())
             }
             // Each finished word adds one right answer and 10 points, so twelve words give 12 and
             // 120.
@@ -67,7 +79,7 @@
         }
         assertEquals(View.VISIBLE, oyun.findViewById<View>(R.id.gameoveryazi).visibility)
         assertEquals(listOf("12", "120"), listOf(R.id.dogrusonuctextyazi, R.id.puansonuctextyazi)
-            .map { oyun.findViewById<TextView>(it).text.toString() })
+            .map { oyun.textOf(it) })
         val kayit = oyun.getSharedPreferences("com.weltarex.ikincieng", Context.MODE_PRIVATE)
         // The wrong count is saved as 0 even though wrong letters were tapped, so those taps are
         // not counted as wrong answers.
